Audio that arrives while recognition is wanted but not yet running is thrown away. Pushes during the start delay, including the whole 5 s delay after a failure, never reach the recogniser, because the adapter's queue does not exist yet. So the first words a user says after asking for recognition are silently lost. That audio should be kept and handed to recognition, in arrival order, once it can accept input. Memory use must stay bounded if the start is slow. Nothing held back may leak into a later session after a stop.

Today pushAudio does two separate things with each chunk. First, if recognition is wanted (isIntentRunning) and not running, it sets hasPcmData and posts a single DispatchRunnable to the UI thread. The post is delayed by 5000 ms when firstPush is set. Second, it copies i bytes out of the buffer and offers them to the ByteArrayBlockingQueue held in pcmSource.secondary. That copy only happens when pcmSource is non-null. When pcmSource is null, the chunk is not read at all and is simply gone.

This ordering is where the loss comes from. The first push while a start is wanted is the push that schedules the start. The start task later calls startASR, which calls super.startASR, logs, sets running and hands a UnityTask to the executor. The adapter is probably created inside that task, so pcmSource is still null for every push before the task runs, and for a while after it as well. Every one of those chunks is dropped. For the failure path this is a full 5 s of speech. For the normal path it is at least one UI-thread hop plus the worker's setup time.

What I want is a small holding area in the class. A chunk that cannot be delivered because no queue exists yet, while a start is still wanted, goes into it in arrival order. As soon as a push finds a live queue, it empties the holding area into that queue and then offers its own chunk. The recogniser therefore gets one continuous stream, starting from the first audio after recognition was requested.

I considered two other places to do the flush. One is inside the start task or in startASR. But the adapter is most likely built on the executor thread, not in this class, and startASR runs before the adapter exists, so there is nothing to flush into there. The other is to create the adapter eagerly in pushAudio. That would mean building a type whose construction lives elsewhere, and it would change when the client sees audio. Flushing lazily on the next push that sees a queue needs nothing from outside this file. The only cost is that held audio reaches the queue one push later than it could in theory. Pushes arrive continuously while the user speaks, so that delay is negligible.

Memory has to be bounded. If the start never succeeds and isIntentRunning stays true, an unbounded list would grow without limit. I cap the held audio at MAX_BACKLOG_BYTES, set to 256 * 1024, which is 262144 bytes, and drop the oldest chunks first once the total goes past it. Keeping the newest audio is the right trade: when the start finally completes, the speech closest to the present is the most useful. The trimming loop also requires more than one chunk to remain. A single chunk larger than the cap is therefore kept rather than leaving the holding area empty. I use an ArrayDeque of byte arrays from the standard library, with a running byte total next to it, so the cap check does not have to walk the deque.

Threads matter here. pushAudio is probably called on an audio thread, while stopASR and the UI-posted start may run elsewhere. The deque and its total are guarded by synchronizing on the deque itself. appendToBacklog, drainBacklog and clearBacklog each hold that lock for their whole body. drainBacklog subtracts each chunk's length as it polls it, rather than zeroing the total at the end. If offerBuffer throws partway through, the swallowing catch in pushAudio keeps running, and the total still matches what is left in the deque.

The copy branch in pushAudio is restructured. It now reads the chunk when pcmSource is non-null, as before, or when isIntentRunning is true. Having copied it, the method takes the queue from pcmSource.secondary if there is an adapter. With a queue it drains the backlog and then offers the chunk. Without one, it holds the chunk back only if a start is still wanted. This keeps the old case where pcmSource exists but its queue is null and no start is wanted: the bytes are read and dropped, as today. When neither an adapter nor a wanted start exists, the buffer is not touched at all, also as today. The old pcmDataSourceAdapter.getClass() call and the redundant i != 0 check go away, because the outer guard already requires i > 0.

One difference is visible to callers. When recognition is wanted and pcmSource is null, the caller's ByteBuffer position now advances by i, because the bytes are actually consumed. Before, the position stayed put because nothing was read. A caller that reuses or rewinds its buffer after each push sees no difference. A caller that relied on the untouched position in that narrow window would see it move. Underflow behaves as before: if fewer than i bytes remain, get throws BufferUnderflowException, the catch swallows it, and nothing is held back for that push.

stopASR must not let held-back audio outlive a session. It already clears hasPcmData so the next start waits for fresh audio. It now also calls clearBacklog right after that line, unconditionally, because audio held back and never delivered belongs to the session being stopped. The clear does not depend on running or aaiClient. A stop that arrives before the start task ever ran, when running is still false, must still discard the held audio. I also correct the comment above super.stopASR() so it says the held-back audio is dropped along with hasPcmData. The class header comment currently says each chunk is copied into the adapter's queue, which would no longer be the whole story, so it gets a sentence on the holding behaviour.

A worked example on the failure path: firstPush is true, isIntentRunning is true, running is false and pcmSource is null. A push of 3200 bytes arrives. Today the start task is posted with a 5000 ms delay, the chunk is never read, the buffer position stays at its old value, and those 3200 bytes never reach recognition. With the change, the same delayed task is posted, the 3200 bytes are copied into the backlog, backlogBytes becomes 3200, and the buffer position moves forward by 3200. Later, after the worker has created the adapter, the first push that finds a non-null queue offers that 3200-byte chunk, then everything else held back, and only then its own chunk.

An example of the cap: three 100000-byte chunks arrive while no queue exists. After the first two, backlogBytes is 200000, which is under 262144, so nothing is trimmed. The third takes it to 300000. That is over the cap with three chunks in the deque, so the oldest is removed and the total falls to 200000. The loop stops there because 200000 is within the limit. A single 300000-byte chunk on its own would stay, since the deque never shrinks below one chunk.

Some things do not change. The condition and timing of the UI post are untouched, and so is the single pendingPushTask guard that DispatchRunnable clears when it runs. startASR still gates on running and hasPcmData. The stop task is still submitted only when running was true and aaiClient exists. The fields other code reaches, such as pendingPushTask, pcmSource, running and the failed accessors, keep their names and meaning. The new members are private.

A test should pin down several things. With isIntentRunning true and pcmSource null, pushes are held back in order, and the first push after a queue appears offers them ahead of its own chunk. The total held back never exceeds 262144 bytes unless a single chunk is itself larger. stopASR empties the holding area even when running is false, so audio pushed before a stop never shows up after the next start. A push with no adapter and no wanted start leaves the buffer position untouched. A push with too few remaining bytes adds nothing to the backlog.

@@ -1,6 +1,9 @@
 /*
  * Feeds recognition audio into a PcmDataSourceAdapter and controls when recognition actually
- * starts. pushAudio copies each incoming chunk into the adapter's queue. While a start is wanted
+ * starts. pushAudio copies each incoming chunk into the adapter's queue. Audio that arrives while
+ * a start is wanted but before the queue exists is held back, up to a byte limit, and delivered
+ * ahead of later chunks once the queue appears, so the opening audio is not lost; stopASR discards
+ * whatever is still held. While a start is wanted
  * and nothing is running, it posts one start task (DispatchRunnable kind 0) to the UI thread,
  * delayed by 5 s when firstPush is set. startASR proceeds only after audio has arrived and while
  * nothing is running, then hands the work to a cached thread pool. stopASR clears running, shuts
@@ -11,6 +14,7 @@
 import com.tencent.aai.AAIClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,18 @@
      */
     public DispatchRunnable pendingPushTask;
     public final TccRtssCfg config;
+    /**
+     * Upper bound, in bytes, on audio held back while recognition is wanted but the adapter has no
+     * queue yet. Past it the oldest chunks are dropped first.
+     */
+    private static final int MAX_BACKLOG_BYTES = 256 * 1024;
+    /**
+     * Chunks that arrived before the adapter's queue existed, oldest first. Guarded by itself,
+     * since pushes and stops may come from different threads.
+     */
+    private final ArrayDeque<byte[]> backlog = new ArrayDeque<byte[]>();
+    /** Total length of the chunks in backlog. Guarded by backlog. */
+    private int backlogBytes;
 
     public TccSudASRImpl(InitASRParamModel initASRParamModel, TccRtssCfg tccRtssCfg) {
         super(initASRParamModel);
@@ -83,18 +99,22 @@
             }
             // i bytes are copied from the buffer's current position, which advances it. If fewer
             // bytes remain, get throws BufferUnderflowException, which is swallowed and the chunk
-            // dropped. A missing queue also drops the chunk.
-            if (this.pcmSource != null) {
+            // dropped. While the adapter has a queue, any held-back chunks go in first, in arrival
+            // order, followed by this one. While a start is wanted but no queue exists yet, the
+            // chunk is held back instead of dropped. With no adapter and no wanted start, the
+            // buffer is left untouched.
+            PcmDataSourceAdapter pcmDataSourceAdapter = this.pcmSource;
+            if (pcmDataSourceAdapter != null || this.isIntentRunning) {
                 try {
                     byte[] bArr = new byte[i];
                     byteBuffer.get(bArr, 0, i);
-                    PcmDataSourceAdapter pcmDataSourceAdapter = this.pcmSource;
-                    pcmDataSourceAdapter.getClass();
-                    if (i != 0) {
-                        ByteArrayBlockingQueue byteArrayBlockingQueue = (ByteArrayBlockingQueue) pcmDataSourceAdapter.secondary;
-                        if (byteArrayBlockingQueue != null) {
-                            byteArrayBlockingQueue.offerBuffer(bArr);
-                        }
+                    ByteArrayBlockingQueue byteArrayBlockingQueue = pcmDataSourceAdapter != null
+                            ? (ByteArrayBlockingQueue) pcmDataSourceAdapter.secondary : null;
+                    if (byteArrayBlockingQueue != null) {
+                        drainBacklog(byteArrayBlockingQueue);
+                        byteArrayBlockingQueue.offerBuffer(bArr);
+                    } else if (this.isIntentRunning) {
+                        appendToBacklog(bArr);
                     }
                 } catch (Exception unused) {
                 }
@@ -140,12 +160,49 @@
         firstPush = b;
     }
 
+    /**
+     * Holds a chunk back until the adapter's queue exists. When the held audio would exceed
+     * MAX_BACKLOG_BYTES the oldest chunks are dropped, but the newest chunk is always kept.
+     */
+    private void appendToBacklog(byte[] chunk) {
+        synchronized (this.backlog) {
+            this.backlog.addLast(chunk);
+            this.backlogBytes += chunk.length;
+            while (this.backlogBytes > MAX_BACKLOG_BYTES && this.backlog.size() > 1) {
+                this.backlogBytes -= this.backlog.pollFirst().length;
+            }
+        }
+    }
+
+    /**
+     * Moves every held-back chunk into the queue, oldest first, so recognition receives the audio
+     * that arrived while it was still starting.
+     */
+    private void drainBacklog(ByteArrayBlockingQueue queue) {
+        synchronized (this.backlog) {
+            byte[] chunk;
+            while ((chunk = this.backlog.pollFirst()) != null) {
+                this.backlogBytes -= chunk.length;
+                queue.offerBuffer(chunk);
+            }
+        }
+    }
+
+    /** Drops all held-back audio, so a later start never receives audio from before a stop. */
+    private void clearBacklog() {
+        synchronized (this.backlog) {
+            this.backlog.clear();
+            this.backlogBytes = 0;
+        }
+    }
+
     @Override // tech.renlefen.mgp.asr.base.BaseRealSudASRImpl
     public final void stopASR() {
         // super.stopASR() runs first. hasPcmData is cleared so the next start waits for fresh
-        // audio.
+        // audio, and any held-back audio is dropped whether or not recognition was running.
         super.stopASR();
         this.hasPcmData = false;
+        clearBacklog();
         LogUtils.file("TxRealSudASRImpl", LogBuilder.start("stopASR currentIsRunning:").append(this.running).toString());
         String string = LogBuilder.start("stopASR currentIsRunning:").append(this.running).toString();
         SudLogger.d(this.logTag, string);
